Deleting a quotation from "my quoted prices" happens on a single tap of the right slide button. The delete request goes out at once. There is no chance to back out, and a stray tap while swiping through the list is enough to lose an offer. A deleted offer cannot be brought back from this screen. Tapping that button should first ask the user to confirm, and nothing should be sent to the server unless they agree. Cancelling should leave the row and the list exactly as they were. A confirmed delete should behave as it does today.

Today the listener on `binding.nextSlideButton` calls `service.deleteOffers` directly from its `onClick(View v)`. It sends the offer id wrapped in brackets, so an offer with id 42 goes out as `[42]`. If the reply carries `status_code` "1", the item is removed from `getData()` and `notifyDataSetChanged()` redraws the list. There is no step between the tap and the network call. The slide button sits next to the row content, and `llContent` opens the detail screen on tap, so a tap that lands slightly off target is destructive right away. The header comment and the class javadoc both describe the button plainly as "deletes the offer", which matches the code but also shows the gap.

What I want is a plain yes/no prompt between the tap and the request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. It needs two new imports, and neither adds a dependency: the file already builds on the Android framework, since it uses `Intent`, `Bundle` and `View`. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The message is a short literal in Chinese, matching the class javadoc. I can only change this one class, so I cannot add new string resources.

To keep the bind code readable, I move the existing delete call unchanged into a private `deleteOffer(item)` method. I also add a private `confirmDelete(v, item)` that builds and shows the dialog, and its positive button calls `deleteOffer`. The slide button's `onClick` then shrinks to one line. Another option is to nest the dialog inside the existing anonymous listener and nest the `ServiceCallback` inside that. Three levels of anonymous classes inside `convert2` would be hard to follow, and the delete logic has nothing to do with binding. Moving it also keeps the two comments about the bracketed id and the remove-by-object behaviour next to the code they describe.

The moved block keeps its behaviour exactly. It sends the same string `"[" + item.getId() + "]"`, shows the same toast with `data.getMessage()`, makes the same `"1".equals(data.getStatus_code())` check, and uses the same `getData().remove(item)` plus `notifyDataSetChanged()`. The `onError` fallback to `e.toString()` is kept too. `getData()` and `notifyDataSetChanged()` are adapter methods, so they work the same from a private method as from the anonymous callback. The server protocol does not change: the request body for a confirmed delete is byte for byte what it is now.

Take a concrete example with offer id 42. Under the present code, one tap on the right button immediately calls `deleteOffers("[42]", ...)`. Under the new code, the same tap only shows the dialog. Choosing Cancel, or dismissing the dialog with back or an outside touch, calls nothing, and the list keeps its row. Choosing OK calls `deleteOffers("[42]", ...)`. From there it runs as before: a "1" status removes the row, and any other status only shows the toast.

The remove-by-object comment is now even more relevant. The user may sit on the dialog while the list changes underneath, for example after a refresh from the activity. Removing by the captured `item`, not by a position, still finds the right row or does nothing if it is already gone. The `item` parameter is final, so the dialog listener captures the offer that was bound when the button was tapped.

The dialog uses `v.getContext()`. That is probably the activity context, because the rows are inflated by a RecyclerView hosted in an activity. An application context would make `AlertDialog` fail when shown, so that assumption is worth checking if the adapter is ever reused elsewhere. The constructor and the public surface do not change. The activity still creates the adapter with `new MyQuotedPriceAdapter(new ArrayList<>())` and needs nothing new.

One edge case stays as it is. A very fast double tap on the button could stack two dialogs, and confirming both would send two requests. That was already possible, with two direct requests, before this change, and guarding against it is a separate concern. The comments need updating so they stay true. The file header now says the button first asks for confirmation, and the class javadoc says the right button deletes the quotation only after confirmation.

A test should pin down three things. A tap on `nextSlideButton` shows a dialog and makes no call to `OrderOfferService.deleteOffers`. Pressing the negative button leaves `getData()` the same size and still makes no call. Pressing the positive button calls `deleteOffers` with exactly `"[42]"` for an item whose id is 42, and a stubbed reply with status "1" then removes that item from the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's quotation rows. A row tap opens the detail screen of the quoted order and
- * passes both the order id and the offer id. The right slide button deletes the offer through
- * OrderOfferService. A successful delete removes the item from the adapter's own list and redraws
- * it, with no reload from the server.
+ * passes both the order id and the offer id. The right slide button first asks for confirmation
+ * in a dialog and only then deletes the offer through OrderOfferService. A successful delete
+ * removes the item from the adapter's own list and redraws it, with no reload from the server.
  */
 package com.renvovik.outboundorder.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 我的报价的行：点击看订单详情，右边按钮删除报价
+ * 我的报价的行：点击看订单详情，右边按钮确认后删除报价
  */
 public class MyQuotedPriceAdapter extends BaseDataBindingAdapter<OrderOffer.DataBean.Info, ItemMyQuotedPriceBinding> {
     private OrderOfferService service = new OrderOfferService(new CompositeDisposable());
@@ -60,28 +62,48 @@
         binding.nextSlideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is wrapped in brackets without quotes, so offer id 42 is sent as [42],
-                // unlike the Gson-built array in MyOutBoundAdapter.
-                service.deleteOffers("[" + item.getId() + "]", new ServiceCallback<Base>() {
+                confirmDelete(v, item);
+            }
+        });
+    }
+
+    /**
+     * 删除前先弹窗确认，取消时不发请求，列表保持不变
+     */
+    private void confirmDelete(View v, final OrderOffer.DataBean.Info item) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除这条报价吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(Base data) {
-                        CommonUtils.showToast(data.getMessage());
-                        if ("1".equals(data.getStatus_code())) {
-                            // Removes by object, so the row is found even if positions have
-                            // shifted since it was bound; notifyDataSetChanged then redraws every
-                            // row.
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOffer(item);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Falls back to toString when the exception has no message, so the toast
-                        // still shows at least the exception's class name.
-                        CommonUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-                });
+    private void deleteOffer(final OrderOffer.DataBean.Info item) {
+        // The id is wrapped in brackets without quotes, so offer id 42 is sent as [42],
+        // unlike the Gson-built array in MyOutBoundAdapter.
+        service.deleteOffers("[" + item.getId() + "]", new ServiceCallback<Base>() {
+            @Override
+            public void onNext(Base data) {
+                CommonUtils.showToast(data.getMessage());
+                if ("1".equals(data.getStatus_code())) {
+                    // Removes by object, so the row is found even if positions have
+                    // shifted since it was bound; notifyDataSetChanged then redraws every
+                    // row.
+                    getData().remove(item);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Falls back to toString when the exception has no message, so the toast
+                // still shows at least the exception's class name.
+                CommonUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
